Two copies of the same program configuration can only be tested for full equality today. That answer is a bare yes or no, and it turns to no as soon as the revision or the last-modified audit data differs, even when the configuration itself is untouched. Callers holding two copies should be able to learn which persisted values differ, with the value on each side, and whether anything beyond revision and last-modified data differs. Given a common starting copy, they should also learn which values both sides changed differently. Equality, hashing and the JSON form must stay as they are.

The class offers one way to compare two configurations, and that is equals. It covers the same seven values that toJson writes, so the revision and the last-modified audit data weigh as much as the document state or the owner. For a stored document that is a strict question, and often not the one a caller has. Someone holding a local copy and a freshly loaded one mostly wants to know whether the configuration changed, and where.

Take two copies that agree everywhere except that one has rev "1" and the other rev "2". Under the present code equals gives false, and that is all a caller gets. A second pair that shares rev "1" but has a documentState on one side and null on the other also gives false. The first pair holds the same configuration and the second does not, yet the answers cannot be told apart. To separate them a caller has to compare property by property and keep its own list of which ones matter.

I don't want to loosen equals. It feeds hash-based collections together with hashCode, and other code probably relies on a new revision being unequal to an old one. The comparison by content therefore sits beside it under its own name, and both equals and hashCode keep their bodies untouched.

The next decision is what to compare. One choice is the properties themselves, as equals does. The class is open, though, and CDMRemoteCareConfiguration extends it, so a fixed list of base properties would report two of those as identical even when a field of the subclass differs. toJson is an overridable method that returns everything persisted, keyed by name, so comparing the two maps follows whatever the runtime class writes. That subclass probably overrides toJson with its own fields, which still has to be checked. I also put the expectation into the comment on toJson, because a subclass that forgets it would now get an incomplete comparison.

So changesSince takes the earlier copy, builds both maps, walks the union of their keys and yields one Change for each key whose values differ, holding the key with the value before and after. For the first pair, asking the rev "2" copy gives a single Change going from "1" to "2". For the second, asking the copy that has the state gives one Change for documentState with null before and the JSON value of the state after. The direction matters: swapping receiver and argument swaps before and after.

Null needs a moment of care. The JSON map keeps absent optional fields as keys with null values, so two copies of one class normally write the same keys. A base instance compared with a subclass instance can have keys on one side only, and a map lookup returns null for those. I treat a missing key and a null value as the same thing, so an unset subclass field does not show up as a change against a copy that never writes it. The comment on Change says so, since it is a loss of detail a reader should know about.

On top of that, hasSameContentAs asks whether every Change is bookkeeping, meaning its key is the rev or the lastModified one. The first pair now gives true and the second false. I keep that set down to those two. The originator is audit data as well, but it says where the document came from and has no reason to move on a save, so a difference there is worth reporting. Owner, id, document state and schema all count as content, which means copies of two different documents are never taken for the same one.

The third question comes up when two sides start from one copy and both move on. conflictsWith takes their copy and the common base, and returns the keys that both sides changed to different values. If base has a null documentState, mine sets one state and theirs sets another, the result holds the document state key. If only mine sets it, the result is empty, and likewise if both set the same state. Revisions differ in nearly every such case, so bookkeeping is filtered from their changes, and a matching change of mine then finds no counterpart. One filter is enough for that reason.

I stop at reporting the conflicts and don't build a merged configuration. A merge would have to construct an instance, and from the base class that would produce a base object even when the receiver is a subclass, silently dropping its fields. The caller knows which type it holds and can decide what to keep.

The comparison relies on the values inside the JSON map having structural equality. Strings, maps and lists do, and the toJson results of identifiers, audit data and enum values are probably made of those, but it should be confirmed with a test that builds two equal audit values separately and expects no changes. Each call also builds both maps afresh, which is acceptable for documents this small.

Further tests should pin down a copy compared with itself giving an empty list, a rev-only and a lastModified-only difference counting as the same content while equals stays false, and an originator or documentState difference counting as different content. For conflicts I want the one-sided, the agreeing and the disagreeing case. One test with two CDMRemoteCareConfiguration instances that differ in a field of their own should confirm that the key appears.

@@ -2,7 +2,9 @@
  * Models an owned entity that adds no fields of its own beyond the common owned-entity ones, and
  * it reports a fixed schema. It converts itself to a JSON map keyed by the constants in Key. Java
  * serialisation goes through writeReplace, which stores that JSON as a raw string together with
- * the class name. equals and hashCode cover the same seven values that toJson writes.
+ * the class name. equals and hashCode cover the same seven values that toJson writes. Two copies
+ * can also be compared key by key on that JSON map, to see what changed between them, whether
+ * their content is the same apart from save bookkeeping, and where two sets of changes conflict.
  */
 package com.privario.cdm
 
@@ -23,6 +25,9 @@
             "Privario Program Configuration",
             "1.0"
         )
+
+        // Keys that describe a saved copy rather than the configuration held in it
+        private val BOOKKEEPING_KEYS = setOf(Key.REV, Key.LAST_MODIFIED)
     }
 
     object Key {
@@ -33,6 +38,15 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+    }
+
+    /**
+     * One JSON key whose value differs between two copies of a configuration. A null stands both
+     * for a key without a value and for a key that the copy does not write at all.
+     */
+    data class Change(val key: String, val before: Any?, val after: Any?) {
+        val isBookkeeping: Boolean
+            get() = key in BOOKKEEPING_KEYS
     }
 
 
@@ -50,6 +64,8 @@
 
     /**
      * Absent optional fields stay in the map as keys with null values rather than being left out.
+     * A subclass with fields of its own has to write them here, because changesSince compares
+     * nothing but this map.
      */
     override fun toJson(): Map<String, Any?> {
         return mapOf(
@@ -66,6 +82,25 @@
     // Serialised as its raw JSON form
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMPrivarioProgramConfiguration")
+
+    /**
+     * Lists the JSON keys whose values differ between the earlier copy and this one, each with the
+     * value before and after. The list is empty when both copies write the same JSON.
+     */
+    fun changesSince(earlier: CDMPrivarioProgramConfiguration): List<Change> {
+        val before = earlier.toJson()
+        val after = toJson()
+        return (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { Change(it, before[it], after[it]) }
+    }
+
+    /**
+     * Unlike equals, this ignores the revision and the last-modified audit data, so a copy that
+     * was merely saved again still has the same content.
+     */
+    fun hasSameContentAs(other: CDMPrivarioProgramConfiguration): Boolean =
+        changesSince(other).all { it.isBookkeeping }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +135,24 @@
         result = 31 * result + schema.hashCode()
         return result
     }
+
+    /**
+     * Returns the JSON keys that this copy and theirs both changed since base, but to different
+     * values. Bookkeeping keys never conflict, and neither does a change made on one side only.
+     */
+    fun conflictsWith(
+        theirs: CDMPrivarioProgramConfiguration,
+        base: CDMPrivarioProgramConfiguration
+    ): Set<String> {
+        val theirChanges = theirs.changesSince(base)
+            .filterNot { it.isBookkeeping }
+            .associateBy { it.key }
+        return changesSince(base)
+            .filter { mine ->
+                val their = theirChanges[mine.key]
+                their != null && their.after != mine.after
+            }
+            .map { it.key }
+            .toSet()
+    }
 }
